When the tools dialog is used wrongly, it fails with errors that say nothing about the dialog. If setData runs before the view exists, it throws a bare NullPointerException. If a layout is missing the grid or the cancel button, it crashes the same way. A title or icon id that is not a real resource fails at bind time with only a hex number. A bad cell tag gives a raw ClassCastException. Zero or duplicate tool ids show up later as dead or ambiguous cells. Each of these cases should fail at once, with a message that names the resource or step involved.

The dialog builds a four-column grid of tool cells. Each cell is identified by a string resource id. That id is the cell's title, the key into TOOL_ICONS for its icon, the view tag, and the value passed to OnToolClickListener. Every one of these uses assumes the id is valid and unique, but nothing checks it. When the assumption breaks, the failure comes from deep inside Android or the JVM, and the message says nothing about which tool or which step caused it.

The clearest case is setData. The class comment says setData needs initView to have run first, because initView creates the adapter. Yet setData calls adapter.setData straight away. Called too early, it throws a NullPointerException about a method call on a null object, with no mention of the dialog or of initView. Take setData(stock, 1, false) before the view is inflated: today it gives that bare NPE. After the change it gives an IllegalStateException saying that UPMarketStockBottomToolsDialog.setData was called before initView, that the tool grid adapter does not exist yet, and that mType=1. The caller builds the dialog and then calls setData(mCurrentData, dialogType, false), which probably succeeds because the base dialog inflates its view in the constructor. So the normal path is unaffected. I keep the check as an exception rather than quietly storing the data for later, because the documented contract already requires initView first. Changing the contract is a separate decision.

initView has the same weakness in two places. It chains findViewById for the recycler view and the cancel button straight into method calls. If either id is missing from the layout, it throws a plain NPE. I look up both views first and throw an IllegalStateException that names the layout (through getLayoutId) and the missing id. Only after both lookups succeed do I create the adapter. As a result, a failed initView leaves adapter null, and a later setData hits the new, readable error instead of a half-built grid.

These messages need a readable form of a resource id, so I add a small helper in the outer class. It uses getResourceEntryName and appends the hex value. If the name cannot be resolved, it catches Resources.NotFoundException and falls back to the hex value alone. This matters most for a bad id, which cannot be resolved by definition. Without the fallback, the helper would itself throw while building the error message. The helper needs an import of android.content.res.Resources. The bind code also uses that import to catch lookup failures.

The private adapter's setData is the single point where a title list enters the adapter, so that is where I validate it. A null list or a null icon map now gives an IllegalArgumentException. Today a null list just shows an empty grid, and a null map gives an NPE at bind. Only getToolTitles and TOOL_ICONS feed this method, and neither is ever null, so no current path changes. The two list checks that matter are zero entries and duplicates. A zero id is already special: the cell onClick deliberately does not forward a zero tag. But a zero id never reaches a tap, because getString(0) at bind throws a NotFoundException with the hex id and nothing else. After the change, a list whose third entry is 0 fails in setData with "Tool title at position 2 is 0". A duplicate id is quieter and worse. Both cells would forward the same id, and since callers identify tools only by that id, they cannot tell the cells apart. I reject duplicates and name both positions.

The duplicate check compares each entry with the entries before it. The lists are at most four long, so the nested loop costs nothing and needs no extra collection import. None of the lists getToolTitles returns today has a zero or a repeated id. I checked each branch: credit buy and sell, the two xsb lists, the zndp list, and the bjfz/hqsz fallbacks. So existing trade types and markets show exactly what they show now.

In onBindViewHolder I wrap the two resource lookups. If getString fails, the code throws an IllegalStateException that names the title id and its position, and keeps the NotFoundException as the cause. If the drawable lookup fails, the message names both the icon id and the title it is mapped to in TOOL_ICONS. A typo in that static table is the likeliest way to break an icon, and the title is what a maintainer searches for. I keep the -1 sentinel for unmapped titles. An unmapped title still gets no top icon, and it is not treated as an error, because the field comment promises that only mapped titles get an icon.

While in that method, I read the title id into a local once and reuse it for the text, the icon lookup and the tag. The old res != null && res.length > i test only repeated the getItemCount() > i guard just above it. The new lines keep the outer guard and drop the inner repeat, so both have the same effect. The tag is still the title id, so the cell onClick and the listener receive the same values as before.

The cell onClick casts view.getTag() straight to int. A tag that is not an Integer therefore throws a ClassCastException, before dismissDialog runs. I keep that order, so a bad tag still leaves the dialog open. But I test with instanceof first and throw an IllegalStateException that names the tag's class and value and says the tag must be the title id set during binding. A null tag still skips forwarding and just closes the dialog. A zero tag is still not forwarded. A non-zero Integer still reaches the listener when one is set, and the dialog then closes.

I considered catching these failures and degrading quietly. For example, a missing drawable could just show no icon, or a bad tag could just close the dialog. I rejected that. The dialog's whole purpose is to offer the right tools for a trade type or market. A cell that silently loses its icon or its click would hide a real configuration mistake, whereas a precise exception points straight to it. I also left getToolTitles unchanged. Its branches decide which tools appear, and tightening mType to the range 1 to 4 could reject values callers pass on purpose to mean "decide from the stock".

I keep the listener being null allowed and the cancel button's handler unchanged. The class comment gets one extra sentence: setData before initView fails with an IllegalStateException, and unusable titles or icons are reported with the resource named. Its existing statement that setData needs initView first stays true.

A test should pin down several cases. setData on a dialog whose adapter was never created throws IllegalStateException with mType in the message. The adapter rejects a list containing 0, reporting the position, and a list with a repeated id, reporting both positions. A TOOL_ICONS entry pointing at a non-drawable fails at bind with both ids named. A cell tagged with a String does not reach the listener and throws, while a cell tagged with a valid title id still reaches the listener. A regression test should also build the dialog with a real stock and mType 3 and check that the grid still holds the two xsb buy titles with their shared credit icons.

@@ -4,11 +4,13 @@
  * and the stock's market fields and hands them to the adapter, which tags each cell with its title
  * id. Tapping a cell passes that id to OnToolClickListener and closes the dialog, so callers
  * identify tools by string resource id. The adapter is created in initView, so setData needs
- * initView to have run first.
+ * initView to have run first; calling it earlier fails with an IllegalStateException. A title
+ * list or icon mapping that the adapter cannot use is reported with the offending resource named.
  */
 package com.velrodor.market.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
@@ -56,18 +58,31 @@
      * mType values 1 to 4 choose a fixed trade-type list before any stock field is looked at.
      */
     public void setData(MarketData stockInfo, int mType, boolean isSXService) {
+        if (adapter == null) {
+            throw new IllegalStateException("UPMarketStockBottomToolsDialog.setData called before initView; "
+                    + "the tool grid adapter does not exist yet (mType=" + mType + ")");
+        }
         adapter.setData(getToolTitles(mType, isSXService, stockInfo), TOOL_ICONS);
     }
 
     @Override
     protected void initView(View view) {
         RecyclerView recyclerView = view.findViewById(R.id.up_market_stock_tools_recycler_view);
+        if (recyclerView == null) {
+            throw new IllegalStateException("Tools dialog layout " + describeResource(getLayoutId())
+                    + " has no RecyclerView with id " + describeResource(R.id.up_market_stock_tools_recycler_view));
+        }
+        View cancel = view.findViewById(R.id.up_market_stock_more_dialog_cancel);
+        if (cancel == null) {
+            throw new IllegalStateException("Tools dialog layout " + describeResource(getLayoutId())
+                    + " has no cancel button with id " + describeResource(R.id.up_market_stock_more_dialog_cancel));
+        }
         adapter = new StockToolsAdapter(mContext);
         // Four columns, so the longest list getToolTitles returns, four titles, fills exactly one
         // row.
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
         recyclerView.setAdapter(adapter);
-        view.findViewById(R.id.up_market_stock_more_dialog_cancel).setOnClickListener(this);
+        cancel.setOnClickListener(this);
     }
 
 
@@ -126,6 +141,18 @@
         }
     }
 
+    /**
+     * Names a resource id for error messages, falling back to its hex value when the id cannot be
+     * resolved, so that reporting a bad id never fails itself.
+     */
+    private String describeResource(int resId) {
+        try {
+            return mContext.getResources().getResourceEntryName(resId) + " (0x" + Integer.toHexString(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
     private class StockToolsAdapter extends RecyclerView.Adapter<StockToolsHolder> implements View.OnClickListener {
 
         private Context context;
@@ -151,8 +178,13 @@
 
         @Override
         public void onClick(View view) {
-            if (view.getTag() != null) {
-                int type = (int) view.getTag();
+            Object tag = view.getTag();
+            if (tag != null) {
+                if (!(tag instanceof Integer)) {
+                    throw new IllegalStateException("Tool cell tag must be the title string id set in onBindViewHolder, but was "
+                            + tag.getClass().getName() + ": " + tag);
+                }
+                int type = (Integer) tag;
                 // A zero tag is not forwarded, and the dialog closes on every cell tap, forwarded
                 // or not.
                 if (type != 0) {
@@ -165,6 +197,25 @@
         }
 
         public void setData(int[] resData, SparseIntArray resDatas) {
+            if (resData == null) {
+                throw new IllegalArgumentException("Tool title list must not be null");
+            }
+            if (resDatas == null) {
+                throw new IllegalArgumentException("Tool icon map must not be null");
+            }
+            for (int i = 0; i < resData.length; i++) {
+                if (resData[i] == 0) {
+                    throw new IllegalArgumentException("Tool title at position " + i
+                            + " is 0; every entry must be a string resource id");
+                }
+                for (int j = 0; j < i; j++) {
+                    if (resData[j] == resData[i]) {
+                        throw new IllegalArgumentException("Tool title " + describeResource(resData[i])
+                                + " appears at positions " + j + " and " + i
+                                + "; callers identify tools by title id, so each may appear only once");
+                    }
+                }
+            }
             resIcon = resDatas;
             res = resData;
             notifyDataSetChanged();
@@ -173,14 +224,29 @@
         @Override
         public void onBindViewHolder(@NonNull StockToolsHolder stockToolsHolder, int i) {
             if (getItemCount() > i) {
-                stockToolsHolder.tv.setText(context.getString(res[i]));
+                int titleId = res[i];
+                String title;
+                try {
+                    title = context.getString(titleId);
+                } catch (Resources.NotFoundException e) {
+                    throw new IllegalStateException("Tool title " + describeResource(titleId) + " at position " + i
+                            + " is not a string resource", e);
+                }
+                stockToolsHolder.tv.setText(title);
                 // -1 marks a title with no mapping, so only mapped titles get a top icon.
-                if (res != null && res.length > i && resIcon.get(res[i], -1) != -1) {
-                    Drawable image = context.getResources().getDrawable(resIcon.get(res[i]));
+                int iconId = resIcon.get(titleId, -1);
+                if (iconId != -1) {
+                    Drawable image;
+                    try {
+                        image = context.getResources().getDrawable(iconId);
+                    } catch (Resources.NotFoundException e) {
+                        throw new IllegalStateException("Icon " + describeResource(iconId) + " mapped to tool title "
+                                + describeResource(titleId) + " in TOOL_ICONS is not a drawable resource", e);
+                    }
                     stockToolsHolder.tv.setCompoundDrawablesWithIntrinsicBounds(null, image, null, null);
                 }
                 // The tag carries the title id that onClick forwards to the listener.
-                stockToolsHolder.itemView.setTag(res[i]);
+                stockToolsHolder.itemView.setTag(titleId);
             }
         }
 
